When the machine information cannot be loaded, the screen shows the "not available" message and stays stuck there. The only way to try again is to leave the screen and tap the machine again in the main grid. A page that arrives with an empty body is worse: the details area simply stays blank, with no message at all. Failed loads should be recoverable from the screen itself by tapping the "not available" message. An empty page should count as a failure, so the user sees the same message and can retry the same way.

Today the screen runs a single request. getMachineInfoTask shows the progress bar and builds a Volley queue. It formats the URL from Constants.SPEAK_MACHINE_INFO and the machine id, and sends one StringRequest. On success the body of the HTML page is pulled out with Jsoup and rendered through HtmlCompat.fromHtml into detailsTextView. On any Volley error the progress bar is hidden, the error is logged and detailsTextView gets R.string.machine_info_not_available. Nothing after that can start the request again, so a single timeout or dropped connection makes the screen useless until the user goes back.

The empty case has the same root. The success branch trusts whatever came back. If the page has an empty body, or a body with only whitespace or empty tags, Jsoup returns an empty or near-empty html string. fromHtml turns that into an empty Spanned, and setText puts nothing on screen. The progress bar is already hidden, so the user sees a machine label and a blank area. There is no hint that anything went wrong.

I want one failure path that both cases share. I also want a way back out of it that does not leave the activity. The details view is the obvious place for it. It already holds the failure message, and it is the part of the screen the user is looking at when the load fails. So the failure path should set the "not available" text and also put a click listener on detailsTextView that calls getMachineInfoTask again with the same machine id. I am putting that into a small private method, showNotAvailable(machineId). The error callback and the empty-page check then go through exactly the same code.

The details view must not stay tappable while a request is in flight, and it must not stay tappable after real content arrives. Otherwise tapping the page text would silently reload it. So getMachineInfoTask starts by clearing the listener and calling setClickable(false). setOnClickListener(null) alone leaves the view marked clickable. It also clears the text, so a retry does not leave the old "not available" message on screen under the spinner. Setting the listener again in showNotAvailable makes the view clickable again, because setOnClickListener does that by itself.

The queue needs the most thought. The present code creates a fresh queue on every call to getMachineInfoTask and keeps only the latest one in the field. With retries that would leave every earlier queue running, with its own threads, and onDestroy would stop only the last one. So the queue becomes lazy: it is created only when the field is still null, and every retry reuses it. onDestroy keeps its null check and its stop call unchanged. Its comment still holds, because the queue is still created inside getMachineInfoTask. The old comment about each screen getting its own queue needs rewording to say that one queue serves the first request and all retries.

I also tag the request with LOG_TAG and call cancelAll with that tag before adding a new one. The listener is removed while a request is pending, so a user tap cannot normally overlap two requests. Still, cancelling by tag makes sure a later call never races an earlier response into the views, and it costs one line. I considered a retry policy with extra attempts through Volley instead. That would only stretch the wait before the same dead end, and it does nothing for the empty-page case. The user-driven retry covers both.

For the empty check I keep the rendered Spanned in a local variable and test details.toString().trim().isEmpty(). I test the rendered text, not the raw body html, on purpose. A body such as a lone empty paragraph is non-empty html but renders to nothing, and the user cares about what is actually shown. This needs an import of android.text.Spanned. The check logs a short line in the same Italian style as the existing error log, so an empty page still leaves a trace, and then goes to showNotAvailable.

Two examples. Say machine id 7 and a response of a page whose body is empty. Today the body html is an empty string, fromHtml gives an empty Spanned, and the details area stays blank with the spinner gone. With the change, the trimmed text is empty, so the screen shows the "not available" string and a tap sends the request to String.format(Constants.SPEAK_MACHINE_INFO, 7) again. Now say the first request for machine 7 fails with a timeout. Today the message appears and stays. With the change, the same message appears. A tap clears it, shows the spinner, cancels anything tagged LOG_TAG and sends the request again through the same queue. If the second try succeeds, the page text replaces the message and the view is no longer clickable.

The launch contract does not change. MainActivity still starts the screen with the "machineId" extra, and a missing extra still gives 0 and is still requested. The first request is sent from onCreate exactly as before, so the existing Robolectric test, which builds the activity with an intent and runs setup, should behave the same on the first load.

A test should pin down several things. After a simulated error, the details view shows machine_info_not_available and is clickable. Clicking it brings the progress bar back and sends a second request to the same URL. A successful response leaves the view not clickable. A response with an empty body shows the "not available" text rather than blank text.

@@ -7,6 +7,7 @@
 package it.garnotix.myapplication.machine_info;
 
 import android.os.Bundle;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -65,9 +66,16 @@
 
     private void getMachineInfoTask(int machineId) {
         progressBar.setVisibility(View.VISIBLE);
-        // Each screen gets its own queue, which is why it must be stopped when the screen goes
-        // away.
-        requestQueue = Volley.newRequestQueue(this);
+        // A retry starts from a clean screen: no stale message and no further taps while the
+        // request is pending.
+        detailsTextView.setOnClickListener(null);
+        detailsTextView.setClickable(false);
+        detailsTextView.setText(null);
+        // One queue serves the first request and every retry of this screen, which is why it must
+        // be stopped when the screen goes away.
+        if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+        // A new attempt replaces any request still pending for this screen.
+        requestQueue.cancelAll(LOG_TAG);
         String url = String.format(Constants.SPEAK_MACHINE_INFO, machineId);
         // Volley delivers both callbacks on the main thread, so they can update the views
         // directly.
@@ -77,14 +85,30 @@
             String body = Jsoup.parse(response).body().html();
             // FROM_HTML_MODE_COMPACT separates block elements with single line breaks instead of
             // blank lines.
-            detailsTextView.setText(HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_COMPACT));
+            Spanned details = HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_COMPACT);
+            // A page that renders to no visible text counts as a failure, so the user gets the
+            // message and the retry instead of a blank screen.
+            if (details.toString().trim().isEmpty()) {
+                Log.e(LOG_TAG, "Pagina vuota per il distributore " + machineId);
+                showNotAvailable(machineId);
+                return;
+            }
+            detailsTextView.setText(details);
         }, error -> {
             progressBar.setVisibility(View.INVISIBLE);
-            // The error text reaches only the log. The user sees the generic string set on the
-            // next line.
+            // The error text reaches only the log. The user sees the generic string set by
+            // showNotAvailable.
             Log.e(LOG_TAG, "Errore nel recupero delle informazioni del distributore " + machineId + ": " + error);
-            detailsTextView.setText(R.string.machine_info_not_available);
+            showNotAvailable(machineId);
         });
+        request.setTag(LOG_TAG);
         requestQueue.add(request);
     }
+
+    private void showNotAvailable(int machineId) {
+        detailsTextView.setText(R.string.machine_info_not_available);
+        // The failure message doubles as a retry button; setOnClickListener makes the view
+        // clickable again until the next attempt starts.
+        detailsTextView.setOnClickListener(v -> getMachineInfoTask(machineId));
+    }
 }
